The start screen never ties its running parts to the activity lifecycle. The animated background is started once during creation, which is too early for the drawable to be attached to the window, and it is never stopped, so it keeps cycling frames while the screen is hidden. The banner ad is loaded but never paused, resumed or destroyed, so it keeps refreshing in the background and is not released when the screen goes away. The background should run only while the screen is visible, and the banner should follow the screen's pause, resume and destroy.

Today onCreate fetches the layout's background, casts it to AnimationDrawable, sets a 1000 ms enter fade and a 2000 ms exit fade, and calls start on it straight away. The drawable is a local variable, so nothing else in the class can reach it later. Further down, the banner is found, stored in the public adView field and told to load a request. After that the class defines no other lifecycle method. Nothing pauses, resumes or destroys the banner, and nothing stops the background.

There are two weaknesses here. The first is about when the animation starts. The platform's guidance for AnimationDrawable is not to start it inside onCreate, because the drawable is not yet fully attached to the window at that point. Depending on the device, the first cycle can fail to start or start badly. The second is that the animation is never stopped. When the user opens the numbers, words or tools screen, or leaves the app, the drawable keeps scheduling frame changes with fades for a screen nobody can see. The banner has the same gap. The ads library expects its view to be paused in onPause, resumed in onResume and destroyed in onDestroy. Without that it keeps refreshing and holding resources while hidden, and it is never released when the activity finishes.

My fix is to bind both to the lifecycle. The drawable becomes a private field. onCreate still does the cast and sets the two fade durations, but it no longer starts the animation. onStart starts it and onStop stops it, so it runs exactly while the screen is visible. The banner is paused in onPause, resumed in onResume and destroyed in onDestroy. I call the library before super in the pause, stop and destroy hooks, and after super in the start and resume hooks. That is the usual mirror order.

One could also start the animation in onWindowFocusChanged. I prefer onStart and onStop. Focus changes also happen when a dialog opens, and the egg button does show a dialog with the spinning logo. Tying the background to focus would freeze it exactly while that dialog sits over it, which would be a visible regression. onStart and onStop do not fire for a dialog, so the background keeps cycling behind it as it does now. For the banner, onPause and onResume are the hooks the library expects, so there is no real alternative there.

Some edge cases. onStart always runs after onCreate, so the background field is set before it is used. The same holds for adView, which onResume and onPause touch only after onCreate has assigned it. After a stop and a later start, start simply begins the cycle again. If the screen is stopped but not destroyed, the fade durations set once in onCreate still apply, because the same drawable instance is reused. onDestroy destroys the banner once, and Android calls onDestroy at most once per activity instance, so there is no double release.

The adView field stays public and keeps its name. Other code relies on it, and the menu test reads main.adView.request after the activity is built. onCreate still loads the request exactly as before, so that assertion keeps getting what it gets today. The test's activity controller probably drives only creation, so the new hooks should not disturb it. If the test ever advances the activity to resume or destroy, its AdView needs working resume, pause and destroy methods, and that still has to be checked.

The header comment says the screen animates the layout's background and loads a banner. I extend it to say the animation runs only while the screen is visible and that the banner follows pause, resume and destroy. The comment above the cast says start begins the cycle, which is no longer true of onCreate, so I reword it to say the cycle is started in onStart. The comment on the spin animation stays as it is, because that code does not change.

Take an example. The user opens the app, then taps the numbers button. Today the background keeps alternating frames with its 1000 ms fade in and 2000 ms fade out the whole time the numbers screen is on top, and the banner keeps its refresh cycle running. With the change, onPause pauses the banner and onStop stops the drawable as soon as the numbers screen covers the menu. Coming back runs onStart and onResume, and both pick up again. In a second case the user taps the egg button. Before and after the change the dialog appears over a still-animating background, because no stop or pause fires for a dialog.

A lifecycle test should build the activity through start and resume and assert that the background drawable reports isRunning. After stop it should report not running, and after start again it should run again. It should also check that creating the activity alone no longer starts the animation. A further assertion could confirm that the banner has received pause and destroy when the controller moves through pause and destroy.

@@ -1,7 +1,8 @@
 /*
- * Builds the start screen: it animates the layout's background, prepares a spin animation for the
- * logo, wires buttons that open the numbers, words and tools screens and one that shows a dialog
- * with the spinning logo, then loads a banner. It extends AppCompatActivity directly, so the theme
+ * Builds the start screen: it animates the layout's background while the screen is visible,
+ * prepares a spin animation for the logo, wires buttons that open the numbers, words and tools
+ * screens and one that shows a dialog with the spinning logo, then loads a banner that is paused,
+ * resumed and destroyed along with the screen. It extends AppCompatActivity directly, so the theme
  * chosen in OthersFunctions is not applied here.
  */
 package com.belveza.material_randomizer;
@@ -32,6 +33,7 @@
 public class MainActivity extends AppCompatActivity
 {
 	public AdView adView;
+	private AnimationDrawable background;
 
 	@Override
 	public void onCreate(Bundle state)
@@ -55,11 +57,11 @@
 			logo = findViewById(R.id.imageViewRotateLogo2);
 
 		// The cast requires the layout's background to be an AnimationDrawable; frames fade in
-		// over 1000 ms and out over 2000 ms, and start begins the cycle.
-		AnimationDrawable background = (AnimationDrawable)layout.getBackground();
+		// over 1000 ms and out over 2000 ms. The cycle is started in onStart, once the drawable
+		// is attached to the window, and stopped in onStop.
+		background = (AnimationDrawable)layout.getBackground();
 		background.setEnterFadeDuration(1000);
 		background.setExitFadeDuration(2000);
-		background.start();
 
 		// Turns 2440 degrees, six full turns plus 280, about the view's centre in 500 ms at
 		// constant speed; it is not started here but handed to ShowDialogClickListener.
@@ -77,4 +79,41 @@
 		adView = findViewById(R.id.mAdView);
 		adView.loadAd(new AdRequest.Builder().build());
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs the background cycle only while the screen is visible; a dialog on top does
+		// not stop it, another screen or leaving the app does.
+		background.start();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		background.stop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		adView.destroy();
+		super.onDestroy();
+	}
 }
